The connection help screen's header always shows the same enabled flag, visible flag and "help" secondary text. The fragment has no supported way to change them. Any direct change to the header is also undone by the next full rebind, which forces the fixed values back. The fragment should be able to override each of these three header values, and clear the overrides to get the defaults back. Overrides must survive a full rebind. Changing one value should update only that value, not rewrite the primary help text or the others.

Today the binding fills the header include from two sources. The primary text comes from the helpText variable. The enabled flag, the visible flag and the secondary text are constants: inside the block guarded by (dirtyFlags & 0x4), executeBindings calls setEnabledFlag(Boolean.TRUE), setVisibleFlag(Boolean.TRUE) and setSecondaryText with the R.string.help resource. Only invalidateAll produces 0x4, and it assigns mDirtyFlags = 0x4L, so those three values are written on every full rebind and at no other time.

That causes two problems. The fragment has nothing on this binding to set those values with. The only route is to reach into headerLayout and call its setters directly, and that change does not last. The next invalidateAll sets 0x4 and executeBindings writes TRUE, TRUE and the help string again. A fragment that hides or disables the header, perhaps while a connection attempt runs, loses that state whenever the binding is fully invalidated. The state belongs to the binding that owns the header, so it has to be stored there and replayed on every full rebind.

My plan is to give each of the three values its own override field, dirty bit and setter, the same way helpText works. The class javadoc already lists the bits: 0x1 header include changed, 0x2 helpText set, 0x4 full rebind. I extend the list with 0x8 for the enabled override, 0x10 for the visible override and 0x20 for the secondary text override. Each setter stores its value, ORs its bit into mDirtyFlags under the same lock that setHelpText uses, and calls super.requestRebind(). A null override means the fixed default, so a fragment can go back to TRUE or to R.string.help without knowing what the default is. A clearHeaderOverrides method nulls all three fields and ORs 0x38, the three override bits together. It does not call invalidateAll, which would also rewrite helpText and invalidate the header include.

In executeBindings the single 0x4 block becomes three blocks. Each tests 0x4 together with its own bit: 0xC for the enabled flag, 0x14 for the visible flag, 0x24 for the secondary text. This follows the existing (dirtyFlags & 0x6L) test for helpText, which combines 0x2 with 0x4. A full rebind still writes every header value, and a single setter writes only its own value. Each block writes the override when one is set and the old constant when it is null. The secondary text block calls getString(R.string.help) only when no override exists, so a resource lookup is skipped when a custom text is set.

I also considered a simpler version: keep the one 0x4 block, substitute the overrides there, and have each setter call invalidateAll. It is shorter, but a single call to hide the header would then rewrite helpText, invalidate the whole header include and reassign the dirty flags. That assignment would still be safe because every mask contains 0x4, but it does far more work than needed. Separate bits keep the cost proportional to what changed, and they follow the pattern this class already uses for helpText.

I also asked whether the overrides should be declared beside setHelpText on the abstract binding and wired through setVariable and notifyPropertyChanged. setVariable switches on the variable id 8 that setHelpText reports. The new values are not layout variables and have no such id, so inventing ids would be wrong. Declaring them on the parent type would also mean changing a second class. The new setters therefore live only on this implementation class. DataBinderMapperImpl constructs it with the two-argument constructor, and that path does not change. setVariable keeps returning false for any id other than 8, as it does now.

Here is an example. The fragment calls setHeaderVisible(Boolean.FALSE) and nothing else is pending. mDirtyFlags becomes 0x10. In the next pass, 0x10 & 0xC is 0, so the enabled flag is left alone. 0x10 & 0x14 is non-zero, so setVisibleFlag(FALSE) runs. 0x10 & 0x24 is 0 and 0x10 & 0x6 is 0, so the secondary and primary texts are not touched. Then invalidateAll runs and sets 0x4. All four masks match. The enabled flag gets TRUE because its override is null, and the visible flag gets FALSE from the override. Under the present lines the same invalidateAll would have called setVisibleFlag(Boolean.TRUE) and shown the header again.

A second example: setHelpText("Pairing") on its own sets 0x2. The three header blocks test 0xC, 0x14 and 0x24, and none of those includes 0x2, so none of them runs. Only the 0x6 block runs and writes "Pairing" as the primary text. This matches current behaviour, where a lone 0x2 skips the 0x4 block. The comment in setHelpText says "skips the 0x4 block", which stops being accurate with three blocks, so I reword it to describe the three header default blocks.

invalidateAll still assigns instead of ORing. Its comment argues that this is safe because both masks contain 0x4. That stays true for every mask that now exists, and 0x1 is the only bit that no mask tests, so I update the comment to say every mask except the unused 0x1 contains 0x4. Pending override bits are therefore never lost when a full rebind replaces them. The override fields themselves are not reset by invalidateAll, and that is the whole point of the change.

The new fields are read after the dirty bits are copied and cleared, next to the existing read of this.helpText, and outside the lock, as helpText is. A setter that runs in between sets its bit again and requests another rebind. The worst case is that a value is written twice, never that one is missed. The fields have no initializers, so they are null when the constructor's final invalidateAll runs. The first pass therefore writes exactly the values it writes today.

hasPendingBindings already returns true for any non-zero mDirtyFlags, so it covers the new bits without changes. onChangeHeaderLayout still sets only 0x1, and nothing tests that bit, which keeps its javadoc accurate. The file header comment says the fixed header flags and secondary text are written only on a full rebind. That becomes false, so I rewrite it to mention the override setters and the per-value writes. The comment above the old 0x4 block is replaced with one that describes the new blocks.

The Boolean ternaries mix only Boolean operands, so no unboxing occurs and a null override never reaches an unboxing path. The header setters receive Boolean objects exactly as they do today with Boolean.TRUE.

A test should pin down the following. After construction and a pending-bindings flush, the header shows TRUE, TRUE and the help string, as before. setHeaderVisible(false) followed by invalidateAll leaves the header hidden. setHeaderSecondaryText("x") followed by setHelpText("y") leaves the secondary text as "x" and the primary text as "y". clearHeaderOverrides restores TRUE, TRUE and the help string without changing the primary text. A test should also check that a lone setHelpText pass does not call any of the three header setters, so the per-bit masks do not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Maps the inflated views into five slots and writes header content during executeBindings.
- * setHelpText and header changes set bits and request a rebind. executeBindings copies and clears
- * the bits under the lock and writes the fixed header flags and secondary text only on a full
- * rebind. It writes helpText on a full rebind or after setHelpText, then runs the header binding
- * so the header shows the new values in the same pass.
+ * setHelpText, the header override setters and header changes set bits and request a rebind.
+ * executeBindings copies and clears the bits under the lock. It writes each header flag and the
+ * secondary text on a full rebind or after its own setter, using the override when one is set and
+ * the fixed default otherwise. It writes helpText on a full rebind or after setHelpText, then runs
+ * the header binding so the header shows the new values in the same pass.
  */
 package app.databinding;
 
@@ -20,8 +21,11 @@
 import de.melledor.cop.zx1companion.googleplay.R;
 
 /**
- * Binds helpText into the header include. Bits: 0x1 header include changed, 0x2 helpText set, 0x4
- * full rebind from invalidateAll().
+ * Binds helpText into the header include and lets the fragment override the header's enabled
+ * flag, visible flag and secondary text. Bits: 0x1 header include changed, 0x2 helpText set, 0x4
+ * full rebind from invalidateAll(), 0x8 enabled override set, 0x10 visible override set, 0x20
+ * secondary text override set. An override of null means the fixed default: TRUE for both flags
+ * and R.string.help for the secondary text.
  */
 public class FragmentConnectionHelpBindingImpl extends FragmentConnectionHelpBinding {
 
@@ -44,6 +48,13 @@
      * -1 makes the binding count as pending before the constructor's invalidateAll assigns 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Header overrides. They are kept across invalidateAll(), so a full rebind reapplies them
+     * instead of resetting the header to the fixed defaults. Null selects the default.
+     */
+    private Boolean headerEnabledOverride;
+    private Boolean headerVisibleOverride;
+    private String headerSecondaryTextOverride;
 
     public FragmentConnectionHelpBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, INCLUDES, VIEW_IDS));
@@ -94,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Both masks in executeBindings() contain 0x4, so no pending helpText
-            // change is skipped.
+            // This assigns rather than ORs. Every mask in executeBindings() contains 0x4, and only
+            // the untested 0x1 has no mask, so no pending helpText or override change is skipped.
             mDirtyFlags = 0x4L;
         }
         headerLayout.invalidateAll();
@@ -132,13 +143,64 @@
 
     @Override
     public void setHelpText(String helpText) {
-        // For example, setHelpText("Pairing") sets 0x2. The next pass skips the 0x4 block, matches
-        // 0x6 and writes "Pairing" as the header's primary text.
+        // For example, setHelpText("Pairing") sets 0x2. The next pass skips the three header
+        // default blocks, whose masks need 0x4 or their own bit, matches 0x6 and writes "Pairing"
+        // as the header's primary text.
         this.helpText = helpText;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the header's enabled flag. Null restores the default of TRUE. The value survives
+     * invalidateAll().
+     */
+    public void setHeaderEnabled(Boolean enabled) {
+        this.headerEnabledOverride = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the header's visible flag. Null restores the default of TRUE. The value survives
+     * invalidateAll().
+     */
+    public void setHeaderVisible(Boolean visible) {
+        this.headerVisibleOverride = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the header's secondary text. Null restores the default of R.string.help. The value
+     * survives invalidateAll().
+     */
+    public void setHeaderSecondaryText(String secondaryText) {
+        this.headerSecondaryTextOverride = secondaryText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops all three header overrides, so the next pass writes the fixed defaults again without
+     * rewriting helpText.
+     */
+    public void clearHeaderOverrides() {
+        this.headerEnabledOverride = null;
+        this.headerVisibleOverride = null;
+        this.headerSecondaryTextOverride = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x38L;
+        }
         super.requestRebind();
     }
 
@@ -150,12 +212,22 @@
             mDirtyFlags = 0;
         }
         String helpText = this.helpText;
-        // These fixed values are written only on a full rebind. A setHelpText call alone (0x2)
+        Boolean enabledOverride = this.headerEnabledOverride;
+        Boolean visibleOverride = this.headerVisibleOverride;
+        String secondaryTextOverride = this.headerSecondaryTextOverride;
+        // Each header value is written on a full rebind (0x4) or after its own setter, using the
+        // override when set and the fixed default otherwise. A setHelpText call alone (0x2)
         // leaves them as they are.
-        if ((dirtyFlags & 0x4) != 0L) {
-            this.headerLayout.setEnabledFlag(Boolean.TRUE);
-            this.headerLayout.setVisibleFlag(Boolean.TRUE);
-            this.headerLayout.setSecondaryText(this.getRoot().getResources().getString(R.string.help));
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.headerLayout.setEnabledFlag(enabledOverride != null ? enabledOverride : Boolean.TRUE);
+        }
+        if ((dirtyFlags & 0x14L) != 0L) {
+            this.headerLayout.setVisibleFlag(visibleOverride != null ? visibleOverride : Boolean.TRUE);
+        }
+        if ((dirtyFlags & 0x24L) != 0L) {
+            this.headerLayout.setSecondaryText(secondaryTextOverride != null
+                    ? secondaryTextOverride
+                    : this.getRoot().getResources().getString(R.string.help));
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // This runs for both 0x2 and 0x4, so a full rebind reapplies the current text. A null
